The sign-up country loader always hands over countries in whatever order the asset lists them. A screen that wants another order, such as alphabetical for the user's language, has to sort the result itself on the main thread after each delivery. Let the code that creates the loader choose the order, applied during the background load. Loaders created as they are today must keep asset order.

Today the loader offers no say in ordering. The only constructor takes a Context, and the end of loadInBackground closes the JSON object and returns countries exactly as the list was filled, which is probably the order of the entries in the asset. A picker usually wants names in an order that suits the reader, and that depends on the screen and the language, so one fixed order in the asset cannot serve every case. The caller can sort what it receives, but that work then runs on the main thread, and it may have to be repeated when the same cached list arrives again.

I let the creator pass a Comparator for Country and sort once, right after reader.endObject() and before the list is returned. Sorting by name inside the loader is the obvious alternative, but it would fix one policy for everyone and change what the present caller gets. It would also tie this class to particular properties of Country, when all it needs is a way to compare two of them. A comparator leaves that choice with the screen that knows the language. Collections.sort is stable, so countries that compare as equal keep their order from the asset.

The one-argument constructor has to stay, because SignUpFragment creates the loader with new CountriesLoader(getActivity()). It delegates with a null comparator, and null means no sorting at all. If the asset yields Italy, Austria, France, that call returns Italy, Austria, France now and does the same afterwards. With a comparator on the name, the new constructor gives Austria, France, Italy, an order that the loader cannot be asked for at present.

Two things about the comparator deserve a place in the documentation. It runs on the loader's background thread, so it should not share unguarded state with the main thread. The loader also holds it in a field for its whole life, and loaders can outlive the activity that created them across a configuration change, so an anonymous comparator that captures the activity would leak it. A comparator that throws is the other edge. The sort sits inside the existing try, so the catch for Exception turns the failure into a null result, the same as malformed JSON. I prefer that to letting it escape from the background thread, but the @return text, which speaks only of an asset that cannot be read, then has to mention sorting too.

A test should pin down that the one-argument constructor and an explicit null comparator both keep asset order, and that a reversing comparator gives the reverse of it. It should also check that two countries the comparator treats as equal stay in their asset order, and that a throwing comparator leads to null. An empty data array needs no special handling, since sorting an empty list leaves it empty.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,14 +29,32 @@
     private static final String COUNTRIES_ASSET = "countries.txt";
     private static final String DATA = "data";
 
+    private final Comparator<? super Country> mOrder;
+
     private List<Country> mCountries;
 
+    /**
+     * Creates a loader that delivers the countries in the order of the asset.
+     */
     public CountriesLoader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * @return the countries, or null when the asset cannot be read
+     * Creates a loader that delivers the countries in the given order. Countries that compare as
+     * equal keep their order from the asset.
+     *
+     * @param order the order to deliver the countries in, or null for the order of the asset. It is
+     *              called on the loader's background thread and kept for the life of the loader, so
+     *              it should not hold a reference to an activity.
+     */
+    public CountriesLoader(Context context, Comparator<? super Country> order) {
+        super(context);
+        mOrder = order;
+    }
+
+    /**
+     * @return the countries, or null when the asset cannot be read or the countries cannot be sorted
      */
     @Override
     public List<Country> loadInBackground() {
@@ -59,6 +79,10 @@
                 }
             }
             reader.endObject();
+            // Sorted here so that the work stays off the main thread.
+            if (mOrder != null) {
+                Collections.sort(countries, mOrder);
+            }
             return countries;
         } catch (Exception e) {
             // Any exception, including malformed JSON or a top-level value that is not an object,
